The double-valued callback in the multi-interface action adapter packs two unrelated transfer curves into one switch. Each case does its own cast, null check and arithmetic inline. The inverse curve is one long conditional expression that calls the same getters several times. Its input is named d, the same as the curve's own d parameter, and the variant value that selects the color-space branch is a bare 0. I want each curve to read on its own, with clear names and no repeated lookups. Behaviour, exceptions and the variant values callers pass today must stay exactly as they are.

Today invoke(double) switches on this.variant. Case 0 casts target to ColorSpace, runs the Intrinsics null check with the "$this_composeColorSpace" label, casts again to ColorSpace.Rgb and applies its OETF. The default case casts target to TransferParameters, checks it with the "$function" label, and returns a single ternary. If d is at least getD() times getC(), the result is pow(d, 1/getGamma()) minus getB(), divided by getA(). Otherwise it is d divided by getC(). The logic is correct, but it is hard to read. Both branches are crammed into one method, and the inverse curve calls getC() twice. The method's parameter is also named d, while the expression reads the parameter called d through getD(). You have to look twice to tell which d is the input and which is the curve parameter.

The switch itself adds little. It has exactly two outcomes: variant 0 or anything else. A switch with one case and a default is just an equality test. I want invoke(double) to name that test and hand off to one private method per curve. I also want the 0 to get a name that says what it selects. The field's javadoc already says 0 means the OETF and any other value means the inverse curve. A private constant makes that readable where the decision is made, without changing the value. It stays private because the public field and the constructor are what callers use. The SignalR wiring constructs the adapter with variant 5, and that has to keep meaning exactly what it means now.

I considered keeping the switch and only pulling the arithmetic into local variables. That leaves the two curves sharing one method body, and the shadowing problem stays unless I rename the interface parameter anyway. Separate helpers fix both. Each helper takes its input as x, so inside the inverse helper d can only refer to the curve parameter. Each helper holds its own cast and null check, so its branch reads top to bottom. I also considered a generic cast helper to share the "cast target, then null-check" pattern across all four callbacks. Class.cast throws ClassCastException with a different message than a plain cast, and the labels passed to checkNotNullParameter are not the same in every callback. Merging them would change exception text, so I leave those casts where they are.

In the dispatch, the conditional expression evaluates only the chosen helper. The ColorSpace cast still happens only when variant is 0, and the TransferParameters cast only otherwise. An adapter built around a SignalR manager with variant 5 still fails with the same ClassCastException if someone calls invoke(double) on it. In both the old and new code, that failure comes from a plain cast to TransferParameters.

In the inverse helper, I read getC() once into a local and compute the threshold as getD() times that value. The comparison stays x >= threshold, exactly the original >=, so a value equal to the threshold still takes the power branch. The power branch keeps the same order of operations: pow, subtract getB(), divide by getA(). The linear branch divides by the same c. The getters on TransferParameters are plain property reads, so reading c once cannot change the result.

Take the example already in the comment: gamma 2, a 1, b 0, c 0.5, d 0.2. The threshold is 0.2 times 0.5, which is 0.1. For input 0.25 the old code returns (sqrt(0.25) − 0) / 1 = 0.5, and so does the new helper. For input 0.05 both fall below 0.1 and return 0.05 / 0.5 = 0.1. At exactly 0.1 both take the power branch and return sqrt(0.1), about 0.316. A NaN input fails the comparison in both versions and comes back NaN through the division.

For the OETF branch nothing changes except the name of the input. It still casts to ColorSpace, null-checks with the same label, casts to ColorSpace.Rgb and calls getOetf().applyAsDouble. A non-RGB color space still fails at that inner cast. I keep the existing comment about that next to the cast it describes. I also move the example comment with the arithmetic it explains.

The class comment stays true. Only invoke(double) reads variant, and it still treats target as a color space or a TransferParameters depending on that field. I update the field's javadoc to refer to the named constant instead of the literal. The other callbacks, onEvent and the three-argument invoke, are outside this refactor and stay as they are.

A test should pin the behaviour rather than the structure. With variant 0 and an RGB space such as sRGB, the result should equal that space's own OETF at a few inputs. With any other variant and the parameters above, inputs 0.25, 0.1 and 0.05 should give 0.5, sqrt(0.1) and 0.1. With variant 5 and a non-TransferParameters target, the call should still throw ClassCastException.

@@ -27,8 +27,13 @@
 
 public final class ActionAdapter implements DoubleFunction, Listener, Observer, Action3 {
     /**
-     * Chooses the invoke(double) branch: 0 applies the color space's OETF, and any other value
-     * applies the inverse parametric curve.
+     * Variant value that makes invoke(double) apply the OETF of a wrapped platform RGB color space.
+     */
+    private static final int VARIANT_OETF = 0;
+
+    /**
+     * Chooses the invoke(double) branch: VARIANT_OETF applies the color space's OETF, and any other
+     * value applies the inverse parametric curve.
      */
     public final int variant;
     public final Object target;
@@ -47,22 +52,7 @@
 
     @Override
     public final double invoke(double d) {
-        switch (this.variant) {
-            case 0:
-                // OETF of the wrapped platform RGB color space
-                ColorSpace colorSpace = (ColorSpace) this.target;
-                Intrinsics.checkNotNullParameter(colorSpace, "$this_composeColorSpace");
-                // Only ColorSpace.Rgb exposes getOetf, so a target that is not an RGB space fails
-                // at this cast.
-                return ((ColorSpace.Rgb) colorSpace).getOetf().applyAsDouble(d);
-            default:
-                // inverse of the parametric transfer function
-                TransferParameters transferParameters = (TransferParameters) this.target;
-                Intrinsics.checkNotNullParameter(transferParameters, "$function");
-                // Example with gamma=2, a=1, b=0, c=0.5, d=0.2: the threshold is 0.1, input 0.25 gives
-                // 0.5, and input 0.05 gives 0.1.
-                return d >= transferParameters.getD() * transferParameters.getC() ? ((Math.pow(d, 1.0d / transferParameters.getGamma()) - transferParameters.getB()) / transferParameters.getA()) : d / transferParameters.getC();
-        }
+        return this.variant == VARIANT_OETF ? applyOetf(d) : applyInverseTransfer(d);
     }
 
     @Override
@@ -78,4 +68,31 @@
         AppLog.logger.log("Update Market: (EventId " + num + ", MarketId " + num2 + ")= " + marketChangedDto);
         signalRReceiverModelImpl.notifyListeners(new MarketChangedAction(num, num2, marketChangedDto));
     }
+
+    /**
+     * OETF of the wrapped platform RGB color space.
+     */
+    private double applyOetf(double x) {
+        ColorSpace colorSpace = (ColorSpace) this.target;
+        Intrinsics.checkNotNullParameter(colorSpace, "$this_composeColorSpace");
+        // Only ColorSpace.Rgb exposes getOetf, so a target that is not an RGB space fails
+        // at this cast.
+        return ((ColorSpace.Rgb) colorSpace).getOetf().applyAsDouble(x);
+    }
+
+    /**
+     * Inverse of the parametric transfer function held by the wrapped TransferParameters.
+     */
+    private double applyInverseTransfer(double x) {
+        TransferParameters transferParameters = (TransferParameters) this.target;
+        Intrinsics.checkNotNullParameter(transferParameters, "$function");
+        double c = transferParameters.getC();
+        double threshold = transferParameters.getD() * c;
+        // Example with gamma=2, a=1, b=0, c=0.5, d=0.2: the threshold is 0.1, input 0.25 gives
+        // 0.5, and input 0.05 gives 0.1.
+        if (x >= threshold) {
+            return (Math.pow(x, 1.0d / transferParameters.getGamma()) - transferParameters.getB()) / transferParameters.getA();
+        }
+        return x / c;
+    }
 }
